Several paged calls in the recipe service name their page-size argument in a way that suggests something else. In tribebests, tribelatests and tribehots it is called page, and in comments and replays it is called pageid, so it reads like a page number. In streams and tagResult it is misspelled siez. Comments currently warn readers about each mismatch. Anyone filling these arguments by name can easily pass a page index where the size belongs and fetch the wrong slice of data. The signatures should say what each argument means. The requests sent and every existing call must stay exactly as they are.

Every paged method in this interface sends two query values, page.size and page.current, and the Java argument bound to page.size should say that it is a size. Seven of the fifteen already use size and current. A handful do not. tribebests, tribelatests and tribehots bind page.size to an argument named page. comments and replays bind it to pageid. streams and tagResult call it siez. Because the names are misleading, the file carries doc comments whose only purpose is to explain them: "Despite its name, page is sent as page.size", "pageid is the page size", "the argument siez is sent as page.size".

That is a latent bug rather than a cosmetic one. Take tribehots(tribeId, page, current). The natural reading is that the second argument is the page to fetch. Suppose someone calls tribehots(7, 2, 1) meaning "page 2". Retrofit sends page.size=2 and page.current=1, so the call returns at most two items from the first page. Nothing in the types catches the mistake, because both arguments are plain ints. The warning comment is the only guard, and it only helps if someone reads it before calling. comments and replays set the same trap with pageid, which sounds like a page identifier.

The fix I want is to rename those parameters to size, matching rank, flavour, cookSimilar, getDonaters and the rest. The misleading signature then becomes self-describing, and the explanatory comments can go or say something useful instead. In Java, parameter names are not part of how callers bind to a method, so the rename is invisible to every call site. The program's existing calls keep working with the same values. comments(cookId, "all", 20, cru) still sends page.size=20 and page.current=cru, and a call like tribehots(7, 20, 2) still goes out with page.size=20 and page.current=2, now through an argument whose name matches.

The code suggests other approaches, and I am rejecting them. One is to reorder the arguments so that current comes first. That would silently swap the values at every existing call, including getDonaters-style callers that already pass (50, page). Another is to change the @Query keys to match the argument names. That alters what the server receives, and the server's paging contract must not move. A third is to wrap the pair in a paging object. That breaks every caller and is far more than the problem needs. Renaming is the only option that removes the trap without touching the wire format or any caller.

For the comments, the rule is that none may become false or pointless. The streams comment keeps its contrast with mystreams and drops the siez remark. The tagResult comment instead notes that keyword goes out as page.keyword, which is true and mirrors materialResult. The comment above tribebests now states that size is the items per page, current the page index, and that tribelatests and tribehots take the same pair. On comments, the still-useful point is that type is a plain type query value, unlike the page.type that tribebests sends. replays keeps a short comment saying it is paged like comments.

I am deliberately leaving alone the names that other files can see. The method names stay, even the odd ones like replays, commnetvote and tagResult. All annotations, paths and query keys stay, and so do return types. mystreams has its own oddity, tye, but that argument fills a path segment rather than the paging pair. Its comment describes it accurately, so it is outside this change.

A test should pin down that the wire format is unchanged while the names improve. A small Retrofit instance pointed at a mock web server can run tribehots(7, 20, 2) and comments(3, "all", 20, 1). It should then assert that the recorded request lines carry page.size=20 and page.current=2 for the first call, and type=all, page.size=20 and page.current=1 for the second. Those values should come out identical before and after the rename. Since the request shape stays the same, the test mainly guards against someone later "fixing" the mapping in the wrong direction.

There are no edge cases in behaviour, because no runtime logic moves. The only thing that changes is what a reader, or an IDE showing parameter hints, sees at each call site: size where it used to see page, pageid or siez.

@@ -124,10 +124,10 @@
     Call<BaseResult> repot(@Path("id") int id,@Query("contents")String contents);
 
     /**
-     * Unlike mystreams, this feed has no type segment; the argument siez is sent as page.size.
+     * Unlike mystreams, this feed has no type segment; only the paging pair is sent.
      */
     @GET("/recipe/streams")
-    Call<List<TribeStreamsDto>> streams(@Query("page.size") int siez, @Query("page.current") int current);
+    Call<List<TribeStreamsDto>> streams(@Query("page.size") int size, @Query("page.current") int current);
 
     @POST("/recipe/comment")
     Call<PostResult> postcomment(@Body PostComment commentData);
@@ -157,33 +157,33 @@
                                              @Query("page.current") int current);
 
     /**
-     * The argument siez is the page size and is sent as page.size.
+     * keyword goes out as page.keyword next to the paging pair, as in materialResult.
      */
     @GET("/recipe/tags")
-    Call<List<CookNormalDto>> tagResult(@Query("page.keyword") String keyword, @Query("page.size") int siez,
+    Call<List<CookNormalDto>> tagResult(@Query("page.keyword") String keyword, @Query("page.size") int size,
                                         @Query("page.current") int current);
 
     @GET("/recipe/rank")
     Call<List<TopicListViewDto>> rank(@Query("page.size") int size,@Query("page.current") int current);
 
     /**
-     * Despite its name, page is sent as page.size, and current carries the page index;
-     * tribelatests and tribehots below follow the same mapping.
+     * size is the number of items per page and current the page index;
+     * tribelatests and tribehots below take the same pair.
      */
     @GET("/recipe/{tribeId}/bests")
     Call<List<TribeStreamsDto>> tribebests(@Path("tribeId") int tribeId,
                                             @Query("page.type") String type,
-                                            @Query("page.size") int page,
+                                            @Query("page.size") int size,
                                             @Query("page.current") int current);
 
     @GET("/recipe/{tribeId}/latests")
     Call<List<TribeStreamsDto>> tribelatests(@Path("tribeId") int tribeId,
-                                              @Query("page.size") int page,
+                                              @Query("page.size") int size,
                                               @Query("page.current") int current);
 
     @GET("/recipe/{tribeId}/hots")
     Call<List<TribeStreamsDto>> tribehots(@Path("tribeId") int tribeId,
-                                           @Query("page.size") int page,
+                                           @Query("page.size") int size,
                                            @Query("page.current") int current);
 
 
@@ -195,23 +195,23 @@
     Call<PostResult> initRecipe(@Path("type") int type, @Query("tribeId") int tribeId);
 
     /**
-     * type is a string query filter, and pageid is sent as page.size rather than as a page number.
+     * type is a string query filter sent as plain type, not as page.type like tribebests.
      */
     @GET("/recipe/{id}/comment")
     Call<List<TopicCommentsDetials>> comments(@Path("id") int id,
                                               @Query("type") String type,
-                                              @Query("page.size") int pageid,
+                                              @Query("page.size") int size,
                                               @Query("page.current") int current);
 
     @POST("/recipe/comment/{commentId}/vote")
     Call<BaseResult> commnetvote(@Path("commentId") int commentId);
 
     /**
-     * pageid is the page size, sent as page.size.
+     * Replies to one comment, paged the same way as comments above.
      */
     @GET("/recipe/comment/{commentId}/reply")
     Call<List<TopicCommontReplyDetails>> replays(@Path("commentId") int commentId,
-                                                 @Query("page.size") int pageid,
+                                                 @Query("page.size") int size,
                                                  @Query("page.current") int current);
 
     /**
